The details screen for a basic appointment repeats itself. Every field is read from the stored preferences with the same empty-string fallback, written out by hand nine times. The back key, the back image and the Edit button each spell out the same "start the next screen, then finish this one" step. Someone changing the fallback or the way this screen hands over to the next one has to find and change every copy. The screen should read and navigate the same way in one place each, with no change in what it shows or where it goes.

Today `onCreate` fills the text views straight from `pref`. Each read is written as `pref.getString(key, "")`, once for each of `key_service`, `key_description`, `key_appointmentdate`, `key_starttime`, `key_endtime`, `key_isrepeat`, `key_repeaton`, `key_day` and `key_repeatend`. The comment above the first two reads says a missing key shows as blank. That promise is kept only because all nine calls happen to pass the same `""` default. Nothing ties them together, so a new field added with a different default, or with `null`, would quietly break the promise for that one line. The `equals("1")` check on `key_isrepeat` also depends on the default being non-null.

Navigation has the same shape three times. `onKeyDown` starts `MainActivity1` and calls `finish()` before returning true. The `back` listener does exactly the same two steps. The `edit` listener does them with `EditBasicAppointment`. The class comment describes this as a deliberate design: each exit starts its target explicitly and finishes this screen instead of popping the stack. That rule is the screen's own, so it belongs in one place and not in three copies that could drift apart. For example, one exit might one day forget `finish()` and leave a stale details screen under the editor.

I plan two small private helpers. The first, `stored(key)`, returns `pref.getString(key, "")`, so the empty-string fallback is stated once and the comment about missing keys moves onto it. The second, `openAndFinish(target)`, builds the `Intent` from `BasicAppointmentDetails.this` to the given class, starts it and calls `finish()`. The key handler and both listeners then become one call each. The key handler still returns true right after, so the back key stays consumed. The field reads keep their order, their formatting through `DateUtils.gettesdate` and `DateUtils.getstarttime`, the `" - "` join and the exact "Repeats … on … until …" sentence. Only the source expression changes.

I considered a table of view-to-key pairs looped over in `onCreate`. Only the name and description are plain copies, though. The date and both times go through formatters, and the repeat line is built from three keys behind a condition. A table would cover two fields and make the rest harder to read. A small accessor keeps every line in its present shape. For navigation I also thought about routing the back image through `onBackPressed` or a synthetic key event. That would tie the image to the key path instead of to the rule both follow, and `onKeyDown` is the place where the rule is applied to the key. One shared method that both call is plainer.

Nothing outside the class changes. The two list adapters only construct an `Intent` for this class, and the class name, its fields and `AppConfig.checkactivity` stay as they are. The helpers are private, and `Intent` is still imported and used inside the new method. The comment on the Edit listener named `finish()` as the call that removes the screen from the stack. That call now lives inside the helper, so I reword the comment to say that finishing does this, and keep its point about the editor not returning here.

Edge cases behave as before. A preference that was never written still reads as `""`. So with no `key_service` the name view is blank, and with no `key_isrepeat` the test against `"1"` is false and `txt_repeat` goes `GONE`. Take a stored repeat with `key_isrepeat` = "1", `key_repeaton` = "weekly", `key_day` = "Monday" and `key_repeatend` = "2024-06-30". The present lines show "Repeats weekly on Monday until 2024-06-30", and so do the new ones, since the same three strings are joined with the same literals. With `key_isrepeat` = "0" both versions hide the line.

For navigation, pressing back today starts `MainActivity1`, finishes and returns true. With the helper the key handler calls `openAndFinish(MainActivity1.class)` and then returns true, which gives the same result and the same order. Tapping Edit starts `EditBasicAppointment` and finishes in both versions. The `back` image goes to `MainActivity1` as before.

A test should pin these points down. It should check that each of the three exits starts the expected activity and leaves this one finishing. It should check that the back key is reported as handled. It should check that an empty preference file gives blank text views with the repeat line gone, and that the sample repeat values above produce the exact sentence shown.

@@ -37,8 +37,7 @@
         // Returning true consumes the back key, so the default handling does not also run after
         // MainActivity1 is started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(BasicAppointmentDetails.this, MainActivity1.class));
-            finish();
+            openAndFinish(MainActivity1.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -65,23 +64,23 @@
 
         // A missing key reads as an empty string, so an absent value shows as blank instead of
         // failing.
-        txt_name.setText(pref.getString("key_service", ""));
-        txt_description.setText(pref.getString("key_description", ""));
+        txt_name.setText(stored("key_service"));
+        txt_description.setText(stored("key_description"));
 
         // The date is stored as yyyy-MM-dd and the times as H:mm[:ss]; both are shown in the
         // forms the other details screen uses.
-        txt_date.setText(DateUtils.gettesdate(pref.getString("key_appointmentdate", "")));
+        txt_date.setText(DateUtils.gettesdate(stored("key_appointmentdate")));
         // Start and end are formatted one at a time and then joined with " - " into a single
         // range.
-        txt_time.setText(DateUtils.getstarttime(pref.getString("key_starttime", ""))
-                + " - " + DateUtils.getstarttime(pref.getString("key_endtime", "")));
+        txt_time.setText(DateUtils.getstarttime(stored("key_starttime"))
+                + " - " + DateUtils.getstarttime(stored("key_endtime")));
 
         // Any value other than "1", including a missing key, hides the line. The sentence is
         // assembled from three stored strings exactly as they are stored: "Repeats " + repeaton +
         // " on " + day + " until " + repeatend.
-        if (pref.getString("key_isrepeat", "").equals("1")) {
-            txt_repeat.setText("Repeats " + pref.getString("key_repeaton", "") + " on " + pref.getString("key_day", "")
-                    + " until " + pref.getString("key_repeatend", ""));
+        if (stored("key_isrepeat").equals("1")) {
+            txt_repeat.setText("Repeats " + stored("key_repeaton") + " on " + stored("key_day")
+                    + " until " + stored("key_repeatend"));
         } else {
             // GONE instead of INVISIBLE, so the hidden line takes up no layout space.
             txt_repeat.setVisibility(View.GONE);
@@ -90,18 +89,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BasicAppointmentDetails.this, MainActivity1.class));
-                finish();
+                openAndFinish(MainActivity1.class);
             }
         });
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(BasicAppointmentDetails.this, EditBasicAppointment.class));
-                // finish() removes this screen from the stack, so leaving the editor does not come
+                // Finishing removes this screen from the stack, so leaving the editor does not come
                 // back to it.
-                finish();
+                openAndFinish(EditBasicAppointment.class);
             }
         });
 
@@ -114,4 +111,20 @@
         txt_repeat.setTypeface(AppController.muliregular);
         edit.setTypeface(AppController.muliregular);
     }
+
+    /**
+     * Reads one appointment field from "MyPref". A missing key reads as an empty string, so an
+     * absent value shows as blank instead of failing.
+     */
+    private String stored(String key) {
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Starts the given screen explicitly and finishes this one, rather than popping the stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(BasicAppointmentDetails.this, target));
+        finish();
+    }
 }
